The quest-monster lists are ordered by the base quest and monster name columns. The screens show the localized names, so in any non-default language the lists look unsorted. Both lists should be ordered by the names users actually see, with unstable entries still grouped as today.

Both queries read the localized name into Q_LocalName and M_LocalName. They build the column name by prefixing Q_ or M_ to the string resource name_col. The ORDER BY clauses, though, are "QM_IsUnstable, Q_Name" and "QM_IsUnstable, M_Name", which sort on the base columns. When name_col resolves to something other than Name, each QM_IsUnstable group comes back in the base-name order, while the cursor probably fills the model from the localized alias. Take two quests whose Q_Name values are "Apple Hunt" and "Berry Hunt" and whose localized values are "Zest" and "Ember". Today the list shows Zest, then Ember. Sorted on the localized alias, it shows Ember, then Zest.

SQLite lets ORDER BY refer to a result-column alias, so the simplest fix is to order by Q_LocalName and M_LocalName. I would rather not rebuild the "Q_" + name_col expression a third time inside the ORDER BY string. Each query also reads name_col from resources twice for its projection. So I am moving the projection into one private static helper that reads name_col once and returns the three column expressions. Both queries use the helper and sort on the aliases. This keeps the projection and the sort key tied to the same localized column, so they cannot drift apart.

The selection, its arguments, the QM_IsUnstable-first grouping and the cursor loop all stay as they are. Callers get the same rows with the same columns; only the order within each unstable group can differ. If name_col resolves to Name, the alias holds the same value as Q_Name or M_Name, and the order is exactly what it is today. Rows whose localized value is NULL would sort first within their group, since that is how SQLite orders NULLs. That matches what the screen would show for them. The existing comment about the aliased columns moves with the projection to the helper. The javadoc on the by-quest query says it sorts by M_Name, so it has to change to say the localized monster name.

A test should use a name_col that maps to a non-default column. It should check that both lists come back ordered by the localized alias within each QM_IsUnstable group, and that the default locale gives the same order as before.

@@ -18,22 +18,27 @@
 
 public class QuestMonsterQueries {
 
+    // QuestMonsterView.* keeps every view column, and the two aliased columns add the
+    // localized names under fixed names that the cursor can read and the queries can sort on.
+    private static String[] localizedColumns() {
+        String nameCol = MHApplication.getInstance().getResources().getString(R.string.name_col);
+        return new String[]{
+                "QuestMonsterView.*",
+                "QuestMonsterView.Q_" + nameCol + " as Q_LocalName",
+                "QuestMonsterView.M_" + nameCol + " as M_LocalName"
+        };
+    }
+
     static ArrayList queryQuestMonstersByMonster(SQLiteDatabase db, int monsterId) {
 
-        // QuestMonsterView.* keeps every view column, and the two aliased columns add the
-        // localized names under fixed names that the cursor can read.
         QuestMonsterCursor cursor = new QuestMonsterCursor(
                 db.query("QuestMonsterView",
-                        new String[]{
-                                "QuestMonsterView.*",
-                                "QuestMonsterView.Q_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as Q_LocalName",
-                                "QuestMonsterView.M_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as M_LocalName"
-                        },
+                        localizedColumns(),
                         "M_Id = ?",
                         new String[]{String.valueOf(monsterId)},
                         null,
                         null,
-                        "QM_IsUnstable, Q_Name"));
+                        "QM_IsUnstable, Q_LocalName"));
 
         ArrayList list = new ArrayList();
         // On an empty result, moveToFirst leaves the cursor past the end, so the loop body never
@@ -50,21 +55,17 @@
 
     /**
      * This query has the same shape as the by-monster query, but it filters on Q_Id and sorts by
-     * M_Name after QM_IsUnstable.
+     * the localized monster name (M_LocalName) after QM_IsUnstable.
      */
     static ArrayList queryQuestMonstersByQuest(SQLiteDatabase db, int questId) {
         QuestMonsterCursor cursor = new QuestMonsterCursor(
                 db.query("QuestMonsterView",
-                        new String[]{
-                                "QuestMonsterView.*",
-                                "QuestMonsterView.Q_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as Q_LocalName",
-                                "QuestMonsterView.M_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as M_LocalName"
-                        },
+                        localizedColumns(),
                         "Q_Id = ?",
                         new String[]{String.valueOf(questId)},
                         null,
                         null,
-                        "QM_IsUnstable, M_Name"));
+                        "QM_IsUnstable, M_LocalName"));
 
         ArrayList list = new ArrayList();
         cursor.moveToFirst();
